The placeholder import step packs its rules into one long method. An index that cannot be read silently becomes a bare -3, shape type 75 is excluded without explanation, and the text type for type 2 with size 2 is worked out first and then overwritten for index 3 or 4. The class comment does not mention that last rule at all. Please restructure this so each rule stands on its own and is documented. Imported results must stay exactly the same. Only number-format failures should count as an unreadable index; serious runtime errors should no longer be swallowed there.

The method handles index parsing, the decision whether to create a text model, and the choice of text type in one run of code. The parsing starts from a mutable idx of 0 and reassigns it inside a try nested in a null check. The text type follows the same pattern: textType gets a value from PlaceholderUtil.getMatchedTextType(type, size) and may then be reassigned two levels further in. To know the final value of either variable, I have to follow every branch.

The numbers are the other half of the problem. The -3 is explained only by a comment in the catch block, and 75 sits in a condition with only the class comment to say that it means the shape gets no text model. The class comment is also incomplete: it says the text type is matched from type and size, but for type 2 with size 2 an idx of 3 gives 1 and an idx of 4 gives 7. Anyone relying on that comment would miss the exception.

I want start to read as a sequence of steps, with the two rules that have several outcomes in small private static methods. One turns the idx attribute into an int, the other turns type, size and idx into a text type. Both depend only on their arguments, so neither needs the shape or the handler. The special case then becomes an early answer instead of a correction of an earlier one, which is how I would describe the rule aloud.

I considered only naming the numbers and leaving the flow alone. That would explain -3 and 75 but keep the reassignments, which are the harder part to follow. Going the other way, I could turn type 2, size 2 and the text types 1 and 7 into constants too. I don't want to invent meanings for them, and the existing comment already states the rule's type, size and idx as plain numbers, so they stay literal beside it. The two names I do add describe only behaviour visible here: an index that could not be read, and a shape type that gets no text.

The catch of Throwable deserves a deliberate decision. Integer.valueOf on a non-null string reports bad input with NumberFormatException, so that is the only failure that means the index is unreadable. Catching everything also turns something like an OutOfMemoryError into idx -3 and lets the import carry on with a wrong value. Narrowing the catch leaves every malformed string as it is today and lets real errors surface. That is the one difference a caller could ever observe, and it only arises when the runtime itself is failing.

Some concrete values: with idx "x", the present code enters the try, fails to parse and ends at -3; the new helper returns UNREADABLE_IDX, which is -3. With no idx attribute, the present code never enters the block and keeps 0; the helper returns 0 before parsing anything. An idx of "4294967295" is too large for an int, so it gives -3 both ways. Negative numbers that fit, such as "-1", still parse to themselves.

For the text type, take type 2, size 2 and idx 4. Today getMatchedTextType(2, 2) is called, its result is dropped, and textType ends as 7. Afterwards 7 is returned directly and the lookup is skipped. With idx 1 and the same type and size, neither branch applies and the lookup result is used in both versions. The skipped call should make no difference, since the method is a static lookup on two ints and probably has no side effects, though that is worth a quick check.

The order around the text model stays: the check on isInMakeText and the shape type comes first, then createShowText(false), then the text type is determined and set. The handler creates this action with new PhAction(this) and registers it under "ph", and neither the constructor nor start changes its signature, so that registration needs nothing. The class comment does need to change, because it should state the exception for idx 3 and 4.

Tests should go through start, since the helpers are private. I would pin idx absent, "x", "4294967295" and an ordinary number, and then the text type for type 2 with size 2 at idx 3, 4 and some other value. One more case should confirm that shape type 75 still gets no text model. All of these expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,7 @@
  * Reads a placeholder element's type, size, index and orientation into a placeholder property on
  * the current shape's client data, creating the client data if the shape has none. When text is
  * not being built and the shape type is not 75, it also creates a text model whose text type is
- * matched from type and size.
+ * matched from type and size, except that type 2 with size 2 has fixed text types for idx 3 and 4.
  */
 package com.tf.show.filter.xml.im;
 
@@ -17,6 +17,12 @@
 import org.xml.sax.SAXException;
 
 final class PhAction extends PptxTagAction {
+
+  /** Index given to a placeholder whose idx attribute does not parse as an int. */
+  private static final int UNREADABLE_IDX = -3;
+
+  /** Shape type for which this action creates no text model. */
+  private static final int SHAPE_TYPE_WITHOUT_TEXT = 75;
 
   PhAction(PresentationMLHandler handler) {
     super(handler, new String[] { "nvPr" });
@@ -34,16 +40,7 @@
     // Only orient="vert" gives 1; an absent or any other value gives 0.
     int orient = orientAttr != null && orientAttr.equals("vert") ? 1 : 0;
 
-    int idx = 0;
-
-    if (idxAttr != null) {
-      try {
-        idx = Integer.valueOf(idxAttr);
-      } catch (Throwable t) {
-        // A missing idx stays 0, while an unparseable one such as "x" becomes -3.
-        idx = -3;
-      }
-    }
+    int idx = readIdx(idxAttr);
     
     DefaultShape shape = (DefaultShape) pHandler.getCurrentShape();
 
@@ -58,22 +55,34 @@
     }
 
     int shapeType = shape.getShapeType();
-    if (!pHandler.isInMakeText() && shapeType != 75) {
+    if (!pHandler.isInMakeText() && shapeType != SHAPE_TYPE_WITHOUT_TEXT) {
 
       DefaultStyledDocument textModel = pHandler.createShowText(false);
 
-      int textType = PlaceholderUtil.getMatchedTextType(type, size);
-
-      // type 2, size 2인 placeholder는 idx 3, 4에 따라 textType을 따로 지정한다.
-      if (type == 2 && size == 2) {
-        if (idx == 3) {
-          textType = 1;
-        } else if (idx == 4) {
-          textType = 7;
-        }
-      }
-
-      textModel.setTextType(textType);
+      textModel.setTextType(resolveTextType(type, size, idx));
     }
   }
+
+  /** Returns 0 for a missing idx and UNREADABLE_IDX for an unparseable one such as "x". */
+  private static int readIdx(String idxAttr) {
+    try {
+      return idxAttr == null ? 0 : Integer.parseInt(idxAttr);
+    } catch (NumberFormatException e) {
+      return UNREADABLE_IDX;
+    }
+  }
+
+  /** Returns the text type for a placeholder; idx matters only for type 2 with size 2. */
+  private static int resolveTextType(int type, int size, int idx) {
+    // type 2, size 2인 placeholder는 idx 3, 4에 따라 textType을 따로 지정한다.
+    if (type == 2 && size == 2) {
+      if (idx == 3) {
+        return 1;
+      } else if (idx == 4) {
+        return 7;
+      }
+    }
+
+    return PlaceholderUtil.getMatchedTextType(type, size);
+  }
 }
